The climate insertion record's shorter constructors hide their defaults. Two of them build the vanilla-only preset map inline, one reaches the canonical constructor by going through another overload, and each carries a comment explaining why the result is valid. The vanilla-preset check is also hard to read: it uses a null-tolerant equality, so a missing vanilla preset fails only because a lookup returns null. I want the defaults to be stated once and easy to see, and the "vanilla preset is required" rule to read as a rule. Every existing constructor call must behave exactly as it does today.

The record has one canonical constructor with six components and three shorter overloads. The four-argument overload passes `Map.of(BiomeAbundance.VANILLA, replacements)` to the five-argument overload. That overload fills in `List.of()` for the point rewrites and reaches the canonical constructor. The point-rewrite overload builds the same `Map.of(...)` inline and calls the canonical constructor directly. So the vanilla-only preset map is written out twice. Reaching the canonical form takes two hops in one case and one hop in the other. Each call site carries a comment, "the vanilla preset is the replacements list itself", "As above, …", "Omitting point rewrites means an empty list", and the reader needs those comments to see why the call passes validation.

The check that those comments defend is `!Objects.equals(replacements, replacementPresets.get(BiomeAbundance.VANILLA))`. It does two jobs at once. It requires a vanilla entry, because `get` returns null for a missing key and `Objects.equals(list, null)` is false. It also requires that entry to equal `replacements`. The comment above it has to explain that the missing-key case fails through that null. The rule is simple: a vanilla preset must be present and must match. The idiom hides the first half.

My plan is to give the vanilla-only default a name. A private static helper, `vanillaOnly(replacements)`, returns `Map.of(BiomeAbundance.VANILLA, replacements)`, and both overloads that need that default call it. Every shorter constructor then delegates straight to the canonical one and spells out each default in the argument list: `vanillaOnly(replacements)` for the presets, `List.of()` for the point rewrites. The inline comments go away. A short javadoc on each undocumented overload and one paragraph in the class javadoc say what is omitted and what it becomes. The point-rewrite overload already has a javadoc, and it stays.

I considered keeping the chain of overloads and only naming the map. The four-argument path would then still pass through the five-argument one just to pick up `List.of()`, and a reader would still follow two constructors to learn the defaults. When each overload calls the canonical constructor with all six arguments, its defaults sit on one line. I also considered a constant for the empty point-rewrite list. `List.of()` already says exactly that, so a name adds nothing.

The helper keeps `Map.of` on purpose. `Map.of` throws a NullPointerException for a null value, so a null `replacements` handed to the four-argument or point-rewrite overload still fails in the same place, while the arguments are being evaluated and before the compact constructor runs. The canonical constructor sees the same arguments as before: the four-argument form used to arrive with `Map.of(VANILLA, replacements)` and `List.of()` by way of the five-argument form, and now it arrives with the same two values directly. A static method call inside the `this(...)` argument list is legal, because it uses no instance state.

For the validation I read the vanilla preset into a local, `vanillaPreset`, and test `vanillaPreset == null || !vanillaPreset.equals(replacements)`. The condition now shows the missing-key case on its own. The comment only has to say that an equal but distinct list is accepted because `List.equals` compares element by element. The exception message stays word for word. The compact constructor has already swapped `replacementPresets` for the copied unmodifiable map by this point, and that map cannot hold a null value, so null still means only "no vanilla key". `Objects` is still used for the `requireNonNull` calls, so its import stays.

Here are two examples. First, a caller uses the four-argument form with `replacements` = [r1] and no additions. Today the five-argument overload receives presets {VANILLA → [r1]} and forwards to the canonical constructor with point rewrites []. The copied vanilla list equals the copied [r1], so the check passes. With the new lines, the canonical constructor receives {VANILLA → [r1]} and [] directly, and the outcome is identical. Second, a caller uses the five-argument form with a preset map that has no VANILLA key and `replacements` = [r1]. Today `get` yields null, `Objects.equals([r1], null)` is false, and the constructor throws "Climate insertion '<id>' must declare its replacements as the vanilla preset". With the new lines, `vanillaPreset` is null, the first operand of the `||` is true, and the same exception with the same text is thrown.

Some edge cases are worth checking. With empty `replacements` and a preset map of {VANILLA → []}, both `Objects.equals([], [])` and `[].equals([])` are true, so the outcome is unchanged. If the vanilla preset is present but differs, say [r2] against [r1], the old and new conditions both throw. The earlier "at least one replacement, addition or point rewrite" check still runs first, so an insertion with nothing at all keeps failing with that message, not the vanilla one.

Nothing outside the record needs to change. Callers build insertions through the four- and five-argument forms, and in one case they rebuild an insertion from another insertion's accessors. The constructor signatures, the record components and `replacements(BiomeAbundance)` keep their shapes. The new helper is private. The comment in `replacements(BiomeAbundance)` about the fallback returning the vanilla body stays true, since the invariant it relies on is unchanged.

The class javadoc already says that abundances without a preset resolve to `replacements`. I add one paragraph saying that every shorter constructor delegates straight to the canonical one, with an omitted preset map becoming a vanilla-only preset map and omitted point rewrites becoming an empty list. That replaces the call-site comments, which only restated those defaults and could drift apart from one another.

Tests should pin down the behaviour this keeps. Each of the three shorter constructors should produce a record whose `replacementPresets()` equals {VANILLA → replacements} where no presets are given, and whose `pointRewrites()` is empty where none are given. A preset map without a VANILLA key should throw the vanilla-preset message, and so should one whose vanilla list differs from `replacements`. A vanilla list that is equal to `replacements` but a distinct instance should be accepted. A null `replacements` passed to the four-argument form should still raise a NullPointerException.

@@ -17,6 +17,10 @@
  * preset resolve to {@code replacements}.
  *
  * <p>{@code pointRewrites} are validated by building a {@link ClimatePointRewriter} from them.
+ *
+ * <p>Every shorter constructor delegates straight to the canonical one: an omitted
+ * {@code replacementPresets} becomes a map holding only the vanilla preset, and omitted
+ * {@code pointRewrites} become an empty list.
  */
 public record ClimateInsertion(
         class_2960 insertionId,
@@ -26,23 +30,22 @@
         Map<BiomeAbundance, List<ClimateReplacement>> replacementPresets,
         List<ClimatePointRewrite> pointRewrites) {
 
+    /** The form with only the vanilla preset and no point rewrites. */
     public ClimateInsertion(
             class_2960 insertionId,
             String owningFeatureId,
             List<ClimateReplacement> replacements,
             List<ClimateAddition> additions) {
-        // The vanilla preset is the replacements list itself, so the vanilla equality check below
-        // passes.
-        this(insertionId, owningFeatureId, replacements, additions, Map.of(BiomeAbundance.VANILLA, replacements));
+        this(insertionId, owningFeatureId, replacements, additions, vanillaOnly(replacements), List.of());
     }
 
+    /** The form with explicit presets and no point rewrites. */
     public ClimateInsertion(
             class_2960 insertionId,
             String owningFeatureId,
             List<ClimateReplacement> replacements,
             List<ClimateAddition> additions,
             Map<BiomeAbundance, List<ClimateReplacement>> replacementPresets) {
-        // Omitting point rewrites means an empty list.
         this(insertionId, owningFeatureId, replacements, additions, replacementPresets, List.of());
     }
 
@@ -53,9 +56,7 @@
             List<ClimateReplacement> replacements,
             List<ClimateAddition> additions,
             List<ClimatePointRewrite> pointRewrites) {
-        // As above, the vanilla preset is the replacements list itself.
-        this(insertionId, owningFeatureId, replacements, additions, Map.of(BiomeAbundance.VANILLA, replacements),
-                pointRewrites);
+        this(insertionId, owningFeatureId, replacements, additions, vanillaOnly(replacements), pointRewrites);
     }
 
     public ClimateInsertion {
@@ -81,9 +82,10 @@
             throw new IllegalArgumentException("Climate insertion '" + insertionId
                     + "' must declare at least one replacement, addition or point rewrite");
         }
-        // List equality is element by element, so an equal but distinct list passes; a missing
-        // vanilla key gives null and fails.
-        if (!Objects.equals(replacements, replacementPresets.get(BiomeAbundance.VANILLA))) {
+        // The vanilla preset must be present and hold the same replacements; an equal but
+        // distinct list is accepted since List.equals compares element by element.
+        List<ClimateReplacement> vanillaPreset = replacementPresets.get(BiomeAbundance.VANILLA);
+        if (vanillaPreset == null || !vanillaPreset.equals(replacements)) {
             throw new IllegalArgumentException("Climate insertion '" + insertionId
                     + "' must declare its replacements as the vanilla preset");
         }
@@ -98,4 +100,13 @@
         // body.
         return replacementPresets.getOrDefault(abundance, replacements);
     }
+
+    /**
+     * The preset map for an insertion whose only preset is the vanilla one: the replacements list
+     * itself under {@code VANILLA}, which the vanilla check in the canonical constructor accepts.
+     */
+    private static Map<BiomeAbundance, List<ClimateReplacement>> vanillaOnly(
+            List<ClimateReplacement> replacements) {
+        return Map.of(BiomeAbundance.VANILLA, replacements);
+    }
 }
